Feedback from callers that leave the device description empty reaches the server with no device information at all: the request simply leaves `device_info` out. Support then cannot tell which phone or Android version a report came from, which is often the first thing needed to reproduce a problem. The request should always carry some device description. When the caller supplies one, it should be used exactly as it is today. When the caller leaves it empty, a short summary of the current device (maker, model, Android release and API level) should be sent instead.

Today the constructor copies every field of `FeedbackData` into post parameters. The optional ones are guarded by `TextUtils.isEmpty`. For the device block that means `device_info` is posted only when `data.deviceInfo` holds text. A caller that passes null or "" gets a form with `form_factor`, `is_auth`, `author`, `description` and so on, but nothing that describes the hardware or OS. The only device hint left is `form_factor`, which is just `String.valueOf(data.deviceType)`. That says what kind of device it is, but not which model or which Android version.

The request runs on the device it describes, so the information is right at hand in `android.os.Build`. The natural place to fill the gap is this request, not every caller. Any call site that forgets to fill `deviceInfo` is covered at once, and call sites that already build their own description keep full control, because a non-empty `data.deviceInfo` still wins unchanged.

I considered two other routes. One is to make the fallback a constructor flag or a second constructor. That leaves the existing call site, which uses the current three-argument shape, with the old behaviour unless someone remembers to switch. The whole point is that an empty description should stop producing anonymous reports, so an opt-in misses the goal. The other route is to post the Build values as separate new parameters. That would invent new keys the server may not read. Reusing the existing `device_info` key, which the server evidently accepts as free text, keeps the protocol as it is and only fills a field that was previously absent.

The summary is built by a private static helper. It appends `key=value` pairs joined by "; " for `Build.MANUFACTURER`, `Build.MODEL`, `Build.DEVICE`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. A second small helper skips any value that `TextUtils.isEmpty` rejects, so a ROM with a blank manufacturer does not yield a dangling "manufacturer=". `SDK_INT` is an int and is always present, so the summary is never empty in practice. Even so, the existing `isEmpty` guard before `addPostParam("device_info", ...)` stays, now applied to the resolved value. If the fallback ever came back empty, the parameter would still be omitted, which is today's behaviour.

Take an example. `data.deviceInfo` is null on a device whose Build reports manufacturer "maker", model "m1", device "m1dev", release "13" and SDK 33. The current lines post no `device_info` at all. The new lines post `device_info` = "manufacturer=maker; model=m1; device=m1dev; android=13; sdk=33". Take a second example where `data.deviceInfo` is "custom build 4.2". Both the current and new lines post exactly "custom build 4.2", and no Build values are mixed in. Empty string and null behave alike, because the choice rests on `TextUtils.isEmpty`, the same test the file already uses for email and phone.

Nothing else in the form moves. The `uploader_uuid`, `uploader_sorting[]` and auth handling are untouched, and so is the order in which parameters are added. `device_info` stays between `description` and `uploader_uuid`. The header comment currently says optional fields are added only when non-empty. That is no longer the whole story for `device_info`, so I amend it to mention the fallback. The class needs one new import, `android.os.Build`, next to the existing `android.text.TextUtils` import.

One subtlety: the helper reads static Build fields at construction time. That is fine, because they do not change while the process lives. It also means the request stays a plain value built in the constructor, like every other parameter here, with no lazy work at send time.

A test, probably under Robolectric where Build fields can be set, should pin down three cases. First, a non-empty `deviceInfo` is posted verbatim. Second, null and "" both produce a `device_info` that starts with "manufacturer=" and contains "sdk=" followed by the configured API level. Third, a blank manufacturer or model is left out of the summary rather than appearing with an empty value, and the separators stay clean.

@@ -1,10 +1,12 @@
 /*
  * Builds the feedback form from a FeedbackData. The API version goes into the URL and every other
- * field becomes a post parameter. Optional fields are added only when non-empty, and the reply is
+ * field becomes a post parameter. Optional fields are added only when non-empty, except that an
+ * empty device_info falls back to a short summary built from android.os.Build. The reply is
  * parsed as a SimpleResponse.
  */
 package ru.weltelor.android.utils.library.mcc.api.feedback.request;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.squareup.okhttp.ResponseBody;
@@ -48,9 +50,13 @@
             addPostParam("phone", data.phone);
         }
         addPostParam("description", data.description);
-        // device info
-        if (!TextUtils.isEmpty(data.deviceInfo)) {
-            addPostParam("device_info", data.deviceInfo);
+        // device info: если вызывающий не передал описание устройства, собираем его из Build,
+        // чтобы фидбек всегда можно было сопоставить с устройством
+        final String deviceInfo = TextUtils.isEmpty(data.deviceInfo)
+                ? buildDeviceInfo()
+                : data.deviceInfo;
+        if (!TextUtils.isEmpty(deviceInfo)) {
+            addPostParam("device_info", deviceInfo);
         }
         if (!TextUtils.isEmpty(data.uuid)) {
             addPostParam("uploader_uuid", data.uuid);
@@ -70,4 +76,27 @@
         return new SimpleResponse(response);
     }
 
+    /**
+     * краткое описание текущего устройства, если вызывающий его не передал
+     */
+    private static String buildDeviceInfo() {
+        final StringBuilder sb = new StringBuilder();
+        appendInfo(sb, "manufacturer", Build.MANUFACTURER);
+        appendInfo(sb, "model", Build.MODEL);
+        appendInfo(sb, "device", Build.DEVICE);
+        appendInfo(sb, "android", Build.VERSION.RELEASE);
+        appendInfo(sb, "sdk", String.valueOf(Build.VERSION.SDK_INT));
+        return sb.toString();
+    }
+
+    private static void appendInfo(StringBuilder sb, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(key).append('=').append(value);
+    }
+
 }
